When the server accepts a booking cancellation but the local status update fails, `cancelBooking` logs the error and returns normally. The local store then keeps the old status, so the cancelled order can stay in the active orders list, and nothing tries the write again.

An accepted cancellation should disappear from the observed active orders at once, for as long as the app process lives. The missing "cancelled" status should be written when active orders are next fetched, or when the active list or a single order is next observed. Failed attempts must never break those calls. `cancelBooking` keeps returning normally. The active list stream may stay open indefinitely.

`cancelBooking` does two things in sequence: it cancels on the server, and then it writes "cancelled" through `updateOrderStatus`. The second step sits in a try block that catches `Throwable`, logs it and falls through. That is a sensible choice for the caller, because the server has already accepted the cancellation and reporting a failure would be wrong. The trouble is that the failure is then forgotten: no state remembers that this order still needs its local status.

The consequence shows up in the flows. `getActiveOrdersFlow` returns the flow of `orderLocalDatabaseDataSource` untouched, and `subscribeToOrderFromRabbit` does the same for one order. Both know only what the store holds. If the status write failed, the store still holds the earlier status, so the user has probably cancelled a booking that the screen keeps presenting as active.

Take order 42 as an example, with a store that lists 42 and 57 as active. The server accepts the cancellation of 42 and `updateOrderStatus(42, "cancelled")` throws. Under the present lines the exception is logged, the method returns, and the active list remains 42 and 57. With the new lines, 42 goes into a set of cancelled ids in the catch branch, and the active list is emitted again with only 57 in it.

A later `getAllActiveOrders` does not repair this today. It asks the server, caches the first order of the answer and returns the list. If the server now answers with only 57, then 57 is saved, but nothing in that path touches the row for 42. An order that is missing from the server's answer is not corrected by its absence, so a separate catch-up step is needed.

One alternative is to let the database exception propagate from `cancelBooking`. I reject it because the caller could not tell a refused cancellation from an accepted one that was merely not recorded, and the comment in the method promises the opposite. Another is to retry in a loop inside `cancelBooking`. That keeps the caller waiting on a store that has just failed, and it still needs an answer for the case where every attempt fails. Remembering the id and trying again at a natural later moment avoids both problems.

I keep two sets of ids, because they answer different questions. `cancelledOrderIds` says which orders must not appear as active, while `unsavedCancellations` says which ones still need a database write. One set looks tempting, but removing an id after a successful retry would bring the filter and the store out of step. The filter could be lifted before the database flow has emitted its updated list, and order 42 would flash up as active for a moment. An id therefore leaves `unsavedCancellations` once the write succeeds, but stays in `cancelledOrderIds`.

Keeping the id hidden for the rest of the process is acceptable, since a cancelled booking is probably final and a new booking should get its own order id. The set grows only when a local write fails after an accepted cancellation, so its size is not a concern. Both sets live in memory, which means that a process restart loses them. Persisting them would mean relying on the very store that has just failed, so I accept that limit, and the task asks for no more than the lifetime of the process.

For the active list I combine the store's flow with `cancelledOrderIds`, a `MutableStateFlow`. A plain `map` over the store's flow would filter correctly, but only when the store emits. After a failed write the store has no reason to emit, so the stale list would stay on screen. With `combine`, the change of the set itself triggers a fresh, filtered list. While the set is empty, the filter removes nothing and each list keeps its orders in the same sequence.

There is one side effect of `combine` to be aware of: a state flow never completes, so the combined flow does not complete either, even if the store's flow does. A flow that observes a database table probably never completes anyway, so a running app should see no difference. Tests that collect the active list from a finite fake flow must take a fixed number of elements instead of waiting for the end. Exceptions from the store's flow still reach the collector.

The retry runs in three places. `getAllActiveOrders` runs it before the network request, so that it happens even when the device is offline, and so that whatever the server returns is saved after it. The two flows run it in `onStart`, before the store is first read. For `subscribeToOrderFromRabbit` this matters because that flow has no filter. I cannot turn a stale `Order` into a cancelled one without assuming more about the model, so correcting the stored status is the right way to help that observer. It still emits the old status if the retry fails again.

Error handling in the retry differs slightly from the catch in `cancelBooking`. Each id has its own try block, so a failure for 42 does not prevent another pending id from being written. An ordinary failure is logged with `logError` and the id stays pending. A `CancellationException` is rethrown, because here no accepted server call needs protecting, and a collector that has gone away should stop the work. In `cancelBooking` the broad catch stays as it is, so a coroutine cancelled during the local write also leaves its id in the sets, which is exactly what I want.

The retry writes on `ioDispatcher` through `withContext`, as it may be started by a collector on any thread. When nothing is pending it returns before switching context, so the usual path costs one check of an empty set. When something is pending, the first emission of either flow waits for those writes. Two retries running at the same time may both write "cancelled" for one order, but the write is idempotent, and `update` keeps the changes to the sets atomic.

Some comments need to follow. The header says that the Flow methods read only from the local store, which is no longer the whole truth for the active list, so I describe the exception there. The remark in `subscribeToOrderFromRabbit` that nothing contacts the network remains correct, because the retry only touches the database.

A test should use a fake local store whose `updateOrderStatus` throws once. It should collect the active list, cancel order 42, and expect `cancelBooking` to return normally and the next list to hold only 57. It should then call `getAllActiveOrders` and check that "cancelled" has been written for 42, and that a second call writes nothing more. Two further cases are worth pinning down: a retry that fails again must still let `getAllActiveOrders` return the server's list, and a cancellation refused by the server must leave 42 in the active list.

@@ -5,7 +5,10 @@
  * server's answer. Certificate, geofence, permission, interval and finished-order lookups pass
  * straight through from the network without being stored. The Flow methods read only from the
  * local store, so they see changes once the suspend methods or the save*Info calls have written
- * them.
+ * them. The exception is a cancellation that the server accepted but the local store failed to
+ * record: its order id is kept in memory, the order is left out of the active orders flow, and
+ * the missing status is written again when active orders are fetched or when the active orders
+ * flow or a single order flow is collected.
  */
 package core.data.repository.order
 
@@ -24,11 +27,16 @@
 import di.api.qualifier.IoDispatcher
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 @Singleton
@@ -37,6 +45,14 @@
     private val orderLocalDatabaseDataSource: OrderLocalDatabaseDataSource,
     private val orderNetworkDataSource: OrderNetworkDataSource
 ) : OrderRepository {
+    // Orders cancelled on the server whose local status update failed at least once. They are
+    // hidden from the active orders flow. An id stays here even after a later update succeeds,
+    // because the database flow may still deliver a list read before that update.
+    private val cancelledOrderIds = MutableStateFlow<Set<Long>>(emptySet())
+
+    // The part of cancelledOrderIds that still has to be written to the local store.
+    private val unsavedCancellations = MutableStateFlow<Set<Long>>(emptySet())
+
     override suspend fun bookUnit(
         unitId: Long,
         tariffId: Long?,
@@ -61,7 +77,34 @@
         try {
             orderLocalDatabaseDataSource.updateOrderStatus(orderId, "cancelled")
         } catch (e: Throwable) {
+            // The server has already cancelled the order, so it must not be shown as active, and
+            // the status has to be written later.
+            cancelledOrderIds.update { it + orderId }
+            unsavedCancellations.update { it + orderId }
             logError(throwable = e)
+        }
+    }
+
+    /**
+     * Writes the "cancelled" status for every cancellation the local store has missed so far.
+     * A database failure is logged and leaves the order pending for the next attempt, so callers
+     * only ever see the cancellation of their own coroutine.
+     */
+    private suspend fun retryUnsavedCancellations() {
+        val orderIds = unsavedCancellations.value
+        if (orderIds.isEmpty()) return
+
+        withContext(ioDispatcher) {
+            for (orderId in orderIds) {
+                try {
+                    orderLocalDatabaseDataSource.updateOrderStatus(orderId, "cancelled")
+                    unsavedCancellations.update { it - orderId }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    logError(throwable = e)
+                }
+            }
         }
     }
 
@@ -120,6 +163,9 @@
     }
 
     override suspend fun getAllActiveOrders(): List<Order> {
+        // Runs before the request, so it also happens when the network is unavailable, and the
+        // server's answer is saved after it.
+        retryUnsavedCancellations()
         val orders = orderNetworkDataSource.getAllActiveOrders()
         // Only the first active order is cached locally. With an empty list nothing is saved, and
         // any orders after the first are returned but not stored.
@@ -149,7 +195,11 @@
 
     override fun subscribeToOrderFromRabbit(orderId: Long): Flow<Order> {
         // Served from the local store only; nothing here contacts the network.
+        // A missed cancellation is written first, so the order is not read with its old status.
         return orderLocalDatabaseDataSource.subscribeToOrderFromRabbit(orderId)
+            .onStart {
+                retryUnsavedCancellations()
+            }
     }
 
     override fun tripCompleteOrder(id: Long): Flow<OrderSummaryInfo> {
@@ -157,7 +207,17 @@
     }
 
     override fun getActiveOrdersFlow(): Flow<List<Order>> {
-        return orderLocalDatabaseDataSource.getActiveOrdersFlow()
+        // Combined with the ids rather than only mapped: a failed status update does not make the
+        // local store emit, but the cancelled order still has to leave the list right away.
+        return combine(
+            orderLocalDatabaseDataSource.getActiveOrdersFlow(),
+            cancelledOrderIds
+        ) { orders, cancelledIds ->
+            orders.filterNot { it.id in cancelledIds }
+        }
+            .onStart {
+                retryUnsavedCancellations()
+            }
     }
 
     override suspend fun saveOrderBookedInfo(info: OrderBookedInfo) {
